Pressing a clickable span in a comment and then moving the finger behaves badly. If the finger slides off the span, the span keeps its pressed background after release. If it is lifted over another span, that other span is clicked though it was never pressed. Blank space beside or below the text also counts as the nearest span. A span should stay highlighted only while the finger that pressed it is on it, and click only when released there. A gesture that starts on a span should be consumed to its end, and one that starts elsewhere left to the view. Existing subclasses must keep working unchanged.

The root of the trouble is that handleTouch treats every event as if it stood alone. For each action it works out a character offset, asks the text for the CommentClickableSpan objects at that offset, and acts on the first one. Nothing remembers which span the finger went down on, so a press, a slide and a release are three unrelated lookups that only happen to agree when the finger stays still.

The stuck highlight follows directly. Take the text "abc: hi" with a span over offsets 0 to 3. A down at offset 1 selects 0 to 3 and calls setIdle(false). If the finger then moves to offset 6, getSpans(6, 6) finds nothing, ss.length is 0 and the method returns false before it reaches the branch that calls setIdle(true). The up at offset 6 takes the same early return. The span is left with idle false, and updateDrawState goes on choosing bgColor until some later touch on that span happens to clear it.

The wrong click is the same fault seen from the other end. With "abc to def" and spans at 0 to 3 and 7 to 10, a down at offset 1 and an up at offset 8 make the present code look up the second span on release and call invokeClick with "def". The first span, the one that was actually pressed, stays at idle false. A gesture that begins on plain text and ends over a span also fires a click, provided the view goes on receiving events after the down was declined.

There is a smaller oddity in the middle of a good press. Anything other than a down goes to the else branch, so even a one-pixel move inside the span clears the highlight while the finger is still holding it. Pressed feedback should last as long as the press does, so moves have to be handled as moves.

What I need is a memory of the pressed span that lasts for one gesture. The obvious home is SpanTouchListener, but handleTouch is a public static method that takes only the view and the event, and code may well call it directly. State in the listener would leave those callers with the old behaviour or force a new signature on them. A static field would be worse, since it would tie together touches on unrelated views and hold on to a span after its screen is gone.

The span object can carry the memory itself. It already holds idle for drawing, and a private touched flag beside it can say that the current gesture began there. handleTouch then finds the pressed span by scanning the text for the one that is touched. I keep the flag separate from idle because the two have to differ: when the finger slides off, the highlight must go, yet the gesture still belongs to that span, and sliding back should light it up again.

With that in place the flow is simple. A down looks up a span and, if there is one, marks it and highlights it. Any later event first looks for the marked span. If there is none, the gesture did not start on a span and the method returns false, so the view gets the whole gesture rather than losing its up to a span the finger strayed onto. If there is one, the event is consumed, the highlight follows whether the finger is inside, and the click fires only for an up that is inside. Up and cancel both clear the mark, wherever the finger is.

Deciding what counts as inside needs more care than it first seems. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line or character. If the text is just "abc" with its line ending at x = 60, a touch at x = 200 snaps to offset 3, and getSpans(3, 3) returns a span over 0 to 3 because it ends there. Today that makes the blank area to the right clickable. With tracking alone, it would also mean that sliding off to the right or below the text never leaves the span, which defeats the purpose.

So the offset lookup has to reject points outside the text. I compare y with zero and the layout's height, and x with getLineLeft and getLineRight for the line found, and return -1 when the point falls outside. In the example x = 200 gives -1, the down is declined and the view handles it. This is a change users can notice, since a tap beside a short line no longer opens the span, and the task asks for it. The half-character of tolerance at a span's edges stays: inside is start <= off <= end, which matches how getSpans treats a zero-length query. The value -1 is below every start, so the same comparison covers it.

One loose end is a gesture that never receives its up or cancel, or text that is replaced in the middle of a press. If the new text holds different spans, the scan finds no touched span and the rest of the gesture is declined, which is fine. If the old span objects are put into a text again later, though, one could still carry the mark. So each down first clears any marked span it finds before pressing a new one. When overlapping spans are pressed, the first one returned is still the one used.

Moves arrive many times in a gesture, so the method that sets the highlight returns at once when idle already matches what is wanted. Otherwise every move would rewrite the selection, which probably makes the TextView redraw itself. When the state does change, it sets or removes the selection together with calling setIdle, as the present code does, so redrawing the background most likely keeps depending on the same selection change. The click still runs before the highlight is cleared on a good release.

A second finger produces actions that carry a pointer index, and these fall into the same path as a move. They are judged by getX and getY, which report the first pointer, so they can at most turn the highlight on or off. That is gentler than now, when any such action over a span clears it. I do not want to add pointer tracking for a plain text link.

Compatibility looks safe. CommentUserSpan extends this class, implements onSpanClick and overrides updateDrawState with a call to super, and none of those signatures move. handleTouch keeps its parameters and result type, setIdle stays public, and the new flag and helpers are private. Some comments become false, namely the class overview, the description of the return value and the remark that idle lasts only until the next action, so they have to be brought into line.

Tests should pin the gesture rather than single events. With a laid-out TextView and the two-span text, a down at offset 1 and an up at offset 8 should call onSpanClick on neither span and leave both idle. A down and up at offset 1 should deliver "abc" exactly once. Sliding off and back before lifting should still click, a cancel far from the span should clear the highlight without a click, and a down beyond the line's right edge should return false, as should an up over a span after that.

@@ -1,7 +1,8 @@
 /*
  * Base for clickable text spans that a touch listener hit-tests directly instead of a movement
  * method. SpanTouchListener passes each touch on a TextView to handleTouch, which finds the span
- * under the finger and highlights it on press. On release it fires onSpanClick and then onClick.
+ * under the finger on press and highlights it for as long as the finger stays on it. Releasing the
+ * finger on that same span fires onSpanClick and then onClick.
  * updateDrawState paints the link color without an underline and shows bgColor only while the span
  * is pressed.
  */
@@ -35,6 +36,10 @@
      * span在如今是否处于静止状态
      */
     protected boolean idle = true;
+    /**
+     * 当前手势是否从该span上按下，手指移出span后仍然保持
+     */
+    private boolean touched = false;
 
     /**
      * Touch监听
@@ -56,8 +61,8 @@
     public static boolean handleTouch(View widget, MotionEvent event) {
 
         // The view must be a laid-out TextView whose text is Spannable; otherwise getLayout or the
-        // cast fails. Returns true, consuming the event, whenever a span lies under the touch
-        // point, and false otherwise so that the view handles the touch normally.
+        // cast fails. Returns true, consuming the event, for every event of a gesture that began
+        // on a span, and false for all other gestures so that the view handles them normally.
         int action = event.getAction();
 
         if (!(widget instanceof TextView)) {
@@ -66,6 +71,49 @@
         }
 
         TextView textView = (TextView) widget;
+        Spannable sp = (Spannable) textView.getText();
+        int off = getTouchOffset(textView, event);
+        CommentClickableSpan out = findTouchedSpan(sp);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // An earlier gesture may have ended without an up or a cancel.
+            if (out != null) {
+
+                out.touched = false;
+                out.setHighlighted(sp, false);
+            }
+
+            return off >= 0 && pressSpanAt(sp, off);
+        }
+
+        // The gesture began outside every span, so all of it belongs to the view.
+        if (out == null) {
+
+            return false;
+        }
+
+        int start = sp.getSpanStart(out);
+        int end = sp.getSpanEnd(out);
+        boolean inside = off >= start && off <= end;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+
+        if (action == MotionEvent.ACTION_UP && inside) {
+
+            out.invokeClick(textView, textView.getText().subSequence(start, end));
+        }
+
+        out.touched = !ended;
+        out.setHighlighted(sp, inside && !ended);
+
+        return true;
+    }
+
+    /**
+     * @return 触摸点处的字符偏移，触摸点不在文字上时返回-1
+     */
+    private static int getTouchOffset(TextView textView, MotionEvent event) {
+
         // Find the character that was pressed
         int x = (int) event.getX() - textView.getTotalPaddingLeft();
         int y = (int) event.getY() - textView.getTotalPaddingTop();
@@ -77,9 +125,33 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-
-        Spannable sp = (Spannable) textView.getText();
+
+        // The layout lookups clamp to the nearest line and character, so blank space around the
+        // text has to be ruled out here.
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+
+            return -1;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private static CommentClickableSpan findTouchedSpan(Spannable sp) {
+
+        for (CommentClickableSpan span : sp.getSpans(0, sp.length(), CommentClickableSpan.class)) {
+
+            if (span.touched) {
+
+                return span;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean pressSpanAt(Spannable sp, int off) {
+
         CommentClickableSpan[] ss = sp.getSpans(off, off, CommentClickableSpan.class);
 
         if (ss.length == 0) {
@@ -90,26 +162,8 @@
         // When spans overlap, only the first one returned is used.
         CommentClickableSpan out = ss[0];
 
-        // Every action other than down, including move and cancel, clears the highlight and the
-        // selection; only up fires the click.
-        if (action == MotionEvent.ACTION_DOWN) {
-
-            Selection.setSelection(sp, sp.getSpanStart(out), sp.getSpanEnd(out));
-
-            out.setIdle(false);
-        } else {
-
-            if (action == MotionEvent.ACTION_UP) {
-
-                int start = sp.getSpanStart(out);
-                int end = sp.getSpanEnd(out);
-
-                out.invokeClick(textView, textView.getText().subSequence(start, end));
-            }
-
-            out.setIdle(true);
-            Selection.removeSelection(sp);
-        }
+        out.touched = true;
+        out.setHighlighted(sp, true);
 
         return true;
     }
@@ -131,8 +185,8 @@
         ds.setColor(linkColor);
         ds.setUnderlineText(false);
 
-        // idle is false only from a down until the next action, so the background shows only while
-        // the span is pressed.
+        // idle is false only while the finger that pressed the span is on it, so the background
+        // shows only while the span is pressed.
         ds.bgColor = idle ? Color.TRANSPARENT : bgColor;
     }
 
@@ -165,6 +219,25 @@
         this.idle = idle;
     }
 
+    private void setHighlighted(Spannable sp, boolean highlighted) {
+
+        // Moves arrive many times in a gesture; only a real change touches the selection.
+        if (idle != highlighted) {
+
+            return;
+        }
+
+        if (highlighted) {
+
+            Selection.setSelection(sp, sp.getSpanStart(this), sp.getSpanEnd(this));
+        } else {
+
+            Selection.removeSelection(sp);
+        }
+
+        setIdle(!highlighted);
+    }
+
     public abstract void onSpanClick(View widget, CharSequence span);
 
     /**
